The home popup queue does more work per popup than it needs to. Every time a popup is about to appear, the stored record of shown popups is read back from preferences and parsed from JSON again, even though only this class changes it during a batch. Closing a popup also searches the pending list by equality and shifts the array, although the closed popup is almost always the head. The queue should advance cheaply and the record should be parsed once per batch. What is stored and when it is written must not change.

Today `LoadNewWindowData` fetches a batch, copies it into `popDatas` and calls `showHomePopWindow(null)`. Each later step starts from a dialog's dismiss listener, which passes back the bean it showed. `showHomePopWindow` then calls `popDatas.remove(data)`. That walks the `ArrayList` comparing with `equals` and shifts every remaining element down. It then reads `popDatas.get(0)` and calls `addHomePopStorage` for it. That method asks `SPApi` for the stored JSON string, parses it into a fresh list of `HomePopStorage`, updates or appends one entry, serialises the whole list and writes it back. So a batch of n popups costs n preference reads, n JSON parses, n serialisations and n writes. Each close also costs a linear search plus an array shift.

The search and the shift are wasted in the normal case. The bean shown on screen was taken from the head of the queue, and its dismiss listener hands that same instance back. The closed element is therefore the head by identity, and removing it should be a constant-time operation at the front. I want a structure that can take off the first element without shifting. I also need a fallback that keeps today's semantics exactly when the passed bean is not the head. That can happen if a reload cleared and refilled the queue while an older dialog was still open. In that case the old bean is probably absent, and `remove(data)` is a no-op, as it is now.

I use a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, so `addAll(datas)` would throw inside `onSuccess` if the server list ever held a null. Today a null element only causes trouble later, when it reaches the head. Keeping that timing means keeping a collection that accepts nulls. `LinkedList` gives constant-time `peekFirst` and `pollFirst`, and its `remove(Object)` still removes the first equal element. With the check `popDatas.peekFirst() == data`, the fast path only fires when the head is that very instance. That instance is also the first element equal to `data`, so the element removed is the same one `remove(data)` would have removed. `get(0)` becomes `peekFirst()`. The head-equals-on-screen contract is unchanged, and the field comment needs rewording from "index 0" to "head".

For the record, I parse the stored JSON once per batch instead of once per popup. When a non-empty batch arrives, `onSuccess` reads `getHomePopInfos()`, parses it and keeps the list in a field. `addHomePopStorage` then updates that in-memory list and still serialises and writes it immediately. The write timing stays exactly what it is now: before each popup's dialog is built. I considered reusing the `homePopJson` string that `LoadNewWindowData` already read before the request. It could be stale by the time the response arrives, though, for example if an earlier batch was still showing popups and writing during the request. Reading once more at response time avoids that.

The parsing moves into a small private helper. It keeps the existing rule that a null parse result becomes an empty `ArrayList`. `onSuccess` and `addHomePopStorage` both use it. In `addHomePopStorage`, the helper is the fallback when the field is still null, so the method stays correct even if it is somehow reached before a batch arrived. Because the field keeps the same name as the old local variable, the update-or-append loop and the final `toJsonString` and `setHomePopInfos` calls read the same as before and need no change.

An example. Suppose the stored record is `[{2, X}]` and the batch is `[A, B]`, where A has type 3 and id P, and B has type 2 and id Q. Today A's turn reads and parses `[{2, X}]`, appends `{3, P}` and writes `[{2, X}, {3, P}]`. Closing A searches the list, shifts B down and shows B. B's turn reads and parses again, overwrites the type-2 uid and writes `[{2, Q}, {3, P}]`. After the change there is one read and one parse when the batch arrives. A's turn appends to the in-memory list and writes `[{2, X}, {3, P}]`. Closing A polls the head directly. B's turn writes `[{2, Q}, {3, P}]`. The stored JSON after each step is identical, in both content and entry order.

A second case is the reload while a dialog is open. An old bean O is on screen and a new batch `[N1, N2]` replaces the queue. Today, closing O makes `remove(O)` find nothing, and N1 is shown again even though the reload already showed it. After the change `peekFirst()` is N1, not O, so the fallback `remove(O)` runs and likewise finds nothing. The behaviour is the same as today. I am not fixing that double display here, because that would be a behavioural change outside this task. The in-memory record is re-parsed at the reload, so it already contains everything the old batch wrote.

The one assumption the change adds concerns other writers. The in-memory list assumes nothing else writes `HomePopInfos` between popups of a batch. Today each step re-read it, so an outside write would have been merged rather than overwritten. As far as I can tell this class is probably the only writer, and the stored format is untouched. The request JSON sent to the server is still read fresh in `LoadNewWindowData`.

The imports gain `Deque` and `LinkedList`. `ArrayList` stays, because the helper still uses it for the empty fallback, and `List` stays for the callback type and the storage list. The public surface is unchanged: the constructor and `LoadNewWindowData` keep their signatures, and `MainActivity` constructs and calls them as before.

A test should check three things. First, after a multi-popup batch the stored JSON matches what the per-popup re-read produced, entry for entry and in order. Second, preferences are read once per batch rather than once per popup. Third, dismissing a bean that is not the head removes its first equal occurrence, or nothing at all, exactly as before.

@@ -24,6 +24,8 @@
 import com.galvovo.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /*
@@ -33,13 +35,18 @@
 
     private MainActivity mActivity;
     /**
-     * Pending popups in display order. Index 0 is the one on screen.
-     */
-    private List<HomePopResponseBean> popDatas;
+     * Pending popups in display order. The head is the one on screen, so closing it and moving on
+     * takes it off the front without shifting the rest.
+     */
+    private Deque<HomePopResponseBean> popDatas;
+    /**
+     * Record of shown popups, parsed once per batch and written back after every update.
+     */
+    private List<HomePopStorage> homePopStorages;
 
     public IndexActivityFun(MainActivity mActivity) {
         this.mActivity = mActivity;
-        popDatas = new ArrayList<>();
+        popDatas = new LinkedList<>();
     }
 
     /**
@@ -60,6 +67,9 @@
                 if (datas != null && !datas.isEmpty()) {
                     popDatas.clear();
                     popDatas.addAll(datas);
+                    // The stored record is parsed once for the whole batch; addHomePopStorage then
+                    // updates it in memory and still writes it back before each popup.
+                    homePopStorages = loadHomePopStorages();
                     // null means no popup has been closed yet, so the head of the new list is
                     // shown first.
                     showHomePopWindow(null);
@@ -81,14 +91,20 @@
      * @param data 记录当前被关闭的弹窗数据
      */
     private void showHomePopWindow(HomePopResponseBean data) {
-        // Removes the first element equal to the closed popup. Example: with [A, B], closing A
-        // leaves [B] and shows B, then closing B leaves [] and returns.
-        if (data != null)
-            popDatas.remove(data);
+        // Removes the first element equal to the closed popup. The closed popup is normally the
+        // head itself, so it is taken off the front directly; otherwise the list is searched.
+        // Example: with [A, B], closing A leaves [B] and shows B, then closing B leaves [] and
+        // returns.
+        if (data != null) {
+            if (popDatas.peekFirst() == data)
+                popDatas.pollFirst();
+            else
+                popDatas.remove(data);
+        }
         if (popDatas == null || popDatas.isEmpty()) {
             return;
         }
-        HomePopResponseBean popBean = popDatas.get(0);
+        HomePopResponseBean popBean = popDatas.peekFirst();
         // The popup is recorded when it is chosen, before its dialog is even built.
         addHomePopStorage(popBean);
         // Compared with the constants below. Type_Activity (1) and any unlisted type take the
@@ -169,13 +185,23 @@
         repayTipDialog.show();
     }
 
+    /**
+     * Reads and parses the stored record of shown popups.
+     * If the stored JSON parses to null, the record starts as an empty list.
+     */
+    private List<HomePopStorage> loadHomePopStorages() {
+        String homePopJson = SPApi.app().getHomePopInfos();
+        List<HomePopStorage> storages = ConvertUtil.toList(homePopJson, HomePopStorage.class);
+        if (storages == null)
+            storages = new ArrayList<>();
+        return storages;
+    }
+
     /*记录已经显示过的弹窗类型和弹窗活动唯一ID*/
     private void addHomePopStorage(HomePopResponseBean data) {
-        // If the stored JSON parses to null, the record starts as an empty list.
-        String homePopJson = SPApi.app().getHomePopInfos();
-        List<HomePopStorage> homePopStorages = ConvertUtil.toList(homePopJson, HomePopStorage.class);
+        // Uses the record parsed for the current batch, parsing it here only if none is held yet.
         if (homePopStorages == null)
-            homePopStorages = new ArrayList<>();
+            homePopStorages = loadHomePopStorages();
         boolean isExist = false;
         // An existing entry of the same type gets its uid overwritten. Otherwise a new entry is
         // appended. Example: [{2, X}] plus a type 2 popup with id Y becomes [{2, Y}], and a type 3
